The delivery pages on the express screen are fixed by the package array the adapter is built with. If package information arrives or changes while the screen is open, there is no supported way to show it, and building a second adapter for the same pager can bring back old pages, including the "no logistics information" one. Let the screen hand over a new package array at any time through `setDeliveryInfos`, and have the pager show exactly those packages, or the empty page when there are none. Building the adapter works as before. Pages outside the pager's retained range may be rebuilt when the user returns to them.

The adapter takes its `deliveryInfos` array in the constructor and has no way to change it afterwards. `getCount` and `getItem` both read that field, so a null or empty array gives one page, an `ErrorDeliveryFragment`, and anything else gives one `ExpressFragment` per package. That is fine for a screen whose data is complete when it opens. It is not enough for a tracking screen, where a package can be dispatched or split while the user is looking. `ExpressActivity` builds the adapter with `new ExpressFragmentPagerAdapter(this, deliveryInfoList)`, and that call has to keep working as it is.

Assigning the field and calling `notifyDataSetChanged` would not do the job alone. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps every page it already holds. The superclass makes this worse: `FragmentPagerAdapter` only detaches a page that goes away, leaves it in the fragment manager under a tag made from the container id and the item id, and attaches the same instance again when that id is next requested. The item id defaults to the position, so the error page and the first package page share one identity.

Take an adapter built with null and shown in a pager. The count is 1 and page 0 is the error page. Suppose the activity then obtains three packages and, having no other way today, sets a second adapter on the same pager. The count becomes 3, but position 0 finds the detached `ErrorDeliveryFragment` by its tag and attaches it again, so `getItem(0)` is never asked. The user sees the empty message followed by packages two and three. With the new method the activity calls `setDeliveryInfos` with the three packages, the error page is reported as gone and removed, and `getItem` is asked for positions 0 and 1 straight away and for position 2 when the pager reaches it.

I considered keeping the superclass and giving each array its own range of item ids. That avoids the clash, but the old fragments stay detached in the fragment manager, every refresh adds more of them, and the counter behind the ids starts over when the activity is recreated, which can revive an old page. `FragmentStatePagerAdapter` fits better. It holds fragments by position without tag lookup and removes them when the pager destroys them. It lives in the same support package and takes the same fragment manager, so the constructor body stays as it is. The cost is that a page outside the pager's retained range is rebuilt on return instead of being attached again, which is acceptable for a handful of packages.

`getItemPosition` then has a simple rule. An error page keeps its place while there is still nothing to show, so an empty result followed by another empty result does not make the screen flicker. Every other page answers `POSITION_NONE`, because an `ExpressFragment` is probably given its package only when it is built, and replacing it is the sure way to show new data. This also means a bare `notifyDataSetChanged` now rebuilds the package pages, which the default would have left alone.

The emptiness test now serves three methods, and they must agree: if `getCount` and `getItem` differed, position 0 could index an empty array. I move the test into a private `isEmpty`, leaving its meaning untouched. Shrinking needs no special handling, since the pager clamps its current item to the new count; someone on the third of three packages who receives two lands on the second.

One thing still has to be checked. `FragmentStatePagerAdapter` passes the saved state of a destroyed page to the next fragment built at that position. For scroll offsets that is harmless, even pleasant, but if `ExpressFragment` writes its delivery into saved state and prefers it over its arguments, it would show old data. The activity should also build the adapter with its latest array after recreation, because restored pages keep the arguments they had.

A test should start from null, set three packages, and expect three pages with no `ErrorDeliveryFragment` among them; then set an empty array and expect a single error page. It should also replace one package array with another of equal length and confirm that the visible page shows the new package, since the count alone would not reveal a page that was wrongly kept. Finally, going from null to an empty array should leave the same error fragment instance in place.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,10 @@
 import com.lorrevo.mobile.R;
 import com.lorbefen.mall.fragment.ExpressFragment;
 
-public class ExpressFragmentPagerAdapter extends FragmentPagerAdapter {
+// The packages can be replaced while the pager is showing. FragmentStatePagerAdapter removes the
+// pages it destroys; FragmentPagerAdapter would keep them detached and attach the old page again
+// for the same position.
+public class ExpressFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private MKOrder.Delivery_info deliveryInfos[];
 
     public ExpressFragmentPagerAdapter(FragmentActivity activity, MKOrder.Delivery_info deliveryInfos[]) {
@@ -28,11 +31,20 @@
         this.deliveryInfos = deliveryInfos;
     }
 
+    /**
+     * Replaces the packages and refreshes the pager. Null or an empty array shows the error page.
+     * Call it on the main thread.
+     */
+    public void setDeliveryInfos(MKOrder.Delivery_info newDeliveryInfos[]) {
+        deliveryInfos = newDeliveryInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Matches getCount: an empty case reports one page, so position 0 lands here instead of
         // indexing the array.
-        if (deliveryInfos == null || deliveryInfos.length == 0) {
+        if (isEmpty()) {
             return new ErrorDeliveryFragment();
         }
         ExpressFragment fragment = new ExpressFragment();
@@ -46,7 +58,23 @@
     public int getCount() {
         // For example, three packages give three pages, and null or zero packages give one error
         // page.
-        return deliveryInfos == null || deliveryInfos.length == 0 ? 1 : deliveryInfos.length;
+        return isEmpty() ? 1 : deliveryInfos.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The error page stays while there is still nothing to show.
+        if (object instanceof ErrorDeliveryFragment && isEmpty()) {
+            return POSITION_UNCHANGED;
+        }
+        // A package page gets its data only when it is built, so it has to be built again.
+        return POSITION_NONE;
+    }
+
+    // Shared by getItem, getCount and getItemPosition, which must agree on when the error page
+    // is shown.
+    private boolean isEmpty() {
+        return deliveryInfos == null || deliveryInfos.length == 0;
     }
 
     @Override
